The approvers branch of the social media workspace spells out the same rule for preselected ids twice, once for users and once for roles. State that rule in one place, so the two selections cannot drift apart. What gets preselected must stay exactly as it is.

When the approvers page loads, the `SocialPage.Approvers` branch fills `users` and `roles` from the `drawn` response. Both assignments run the same chain: take the rows under a key, keep those where `branchFlag("selected")` holds, convert `id` with `toLongOrNull`, drop the nulls and collect a set. Only the key, `"users"` or `"roles"`, differs. Because the whole chain is written out twice on one very long line, a later change to the selected flag or to the id parsing could easily reach one half and miss the other, and the mismatch would be hard to spot in review.

I want the chain to live in a small extension on `JsonObject` that takes the key, placed right after `socialRows`, which it builds on. A loop over the two keys inside the branch would also remove the repetition, but `users` and `roles` are separate state variables, so the loop would need a conditional to choose the target. Two plain assignments read better. I keep the new function private, since only this branch needs it, and I leave `socialRows` as it is. The remark about non-numeric ids moves to the function, because that is where the rule will be applied.

Take a `"users"` array with a selected row whose id is `"3"`, an unselected row with id `"8"` and a selected row with id `"x"`. Today the chain gives a set holding only 3: the second row fails the filter, and the third becomes null and is dropped. The new function runs the same steps in the same order, so it also gives a set holding only 3. If the `"roles"` key is absent, `socialRows` returns an empty list, and `roles` becomes an empty set both before and after.

Failure behaviour stays the same as well. An array element that is not an object still makes `asJsonObject` throw, and `users` is still assigned before `roles` is read. A test of the approvers page should pin down the mixed-row case for both keys, with different ids in each, so that swapped keys would show up, and should also cover the absent key.

@@ -170,9 +170,11 @@
             // A review opened from a notification must still match the stored draft revision on its first
             // load; later reloads skip the check.
             when (page) { SocialPage.Drafts -> access = drawn; SocialPage.Draft -> { if (target != null && target.id == draftId && reload == 0 && drawn.sText("revision").toLongOrNull() != target.revision) { data = null; error = "Bildirimdeki taslak sürümü artık güncel değil."; return@LaunchedEffect }; text = drawn.sText("text"); drawn.sText("publishAtLocal").let { publishDate = it.take(10); publishTime = it.drop(11).take(5) } }
-                // Preselects the users and roles the server marks as selected. Rows with
-                // non-numeric ids are skipped.
-                SocialPage.Approvers -> { users = drawn.socialRows("users").filter { it.branchFlag("selected") }.mapNotNull { it.sText("id").toLongOrNull() }.toSet(); roles = drawn.socialRows("roles").filter { it.branchFlag("selected") }.mapNotNull { it.sText("id").toLongOrNull() }.toSet() }
+                // Preselects the users and roles the server marks as selected.
+                SocialPage.Approvers -> {
+                    users = drawn.selectedSocialIds("users")
+                    roles = drawn.selectedSocialIds("roles")
+                }
                 else -> Unit }
             // data is set only after the review check passes, so a stale revision leaves the page
             // showing just the error.
@@ -259,6 +261,16 @@
 internal fun JsonObject.socialRows(key: String): List<JsonObject> = getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
 
 /**
+ * The ids of the rows under key that the server marks as selected. Rows with non-numeric ids are
+ * skipped, and a missing key gives an empty set.
+ */
+private fun JsonObject.selectedSocialIds(key: String): Set<Long> =
+    socialRows(key)
+        .filter { it.branchFlag("selected") }
+        .mapNotNull { it.sText("id").toLongOrNull() }
+        .toSet()
+
+/**
  * A full-width outlined field that passes each edit straight to change.
  */
 @Composable private fun SocialText(label: String, value: String, enabled: Boolean, change: (String) -> Unit) { OutlinedTextField(value, change, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }) }
